Once the map loads, the screen always shows buoys, whatever radio button is checked at that moment. If the layout or a restored state has ships or lightning checked, the map and the selection disagree until the user switches. The first layer shown should follow the checked button.

Right now onWeatherMapLoaded returns early on an error and otherwise calls addBuoysLayer unconditionally before enabling the radio group. The change listener is the only place that maps a button to a layer, and it runs only on a change event. So the first layer ignores the group's state. If the ships or lightning button is checked when the map finishes loading, the user sees buoys under a ships or lightning selection. Picking the already-checked button again fires no change event, so the only way to get the right layer is to switch away and back. That can happen when the layout checks a button other than buoys. It can probably also happen when Android restores a checked button after the activity is recreated.

I want the loaded callback to read radioGroup.getCheckedRadioButtonId() and call the matching add method. It compares the id with shipsButton.getId() and lightningsButton.getId(). Every other case, including the buoys button and -1 when nothing is checked, falls through to addBuoysLayer. That keeps today's behaviour wherever the group gives no other answer. I considered moving the listener's remove-and-dispatch block into a shared helper and calling it here too. The removals are pointless at load time, though, because no layer has been added yet. The helper would also mean restructuring the listener for no gain. A small id comparison in one spot is enough. I also chose not to force buoysButton checked when nothing is selected, because that would fire the listener and add the layer by a second path.

Each add method still cancels any pending request itself, so the ships branch behaves exactly as it does when reached from the listener. The class header comment says buoys are shown once the map loads. That becomes false, so I'll reword it to describe the new rule. A test should load the screen with ships checked and expect a ShipsLayer instead of a BuoysLayer. It should also check that the default case still yields a BuoysLayer.

Two examples. With the ships button checked at load, the present code adds a BuoysLayer, while the new code requests ships and adds a ShipsLayer. With nothing checked, getCheckedRadioButtonId returns -1, which matches neither id, so both versions add buoys.

@@ -1,7 +1,8 @@
 /*
  * Displays one of three observation layers (buoys, ships or lightning strikes) on a weather map,
  * chosen with a radio group. The group stays disabled until the map reports it has loaded; then
- * buoys are shown and switching is allowed. Each change removes all three layer types and adds the
+ * the layer of the checked button is shown (buoys when none is checked) and switching is allowed.
+ * Each change removes all three layer types and adds the
  * chosen one. Buoys and ships come from an asynchronous API request whose callback adds the layer,
  * while lightning strikes are added directly. One shared field tracks the pending request, so a
  * new selection cancels the previous one before starting.
@@ -95,8 +96,16 @@
             return;
         }
 
-        // Buoys are shown first without any change event from the radio group.
-        addBuoysLayer();
+        // The layer of the button that is already checked is shown first, without any change
+        // event from the radio group; buoys are shown when no other button is checked.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == shipsButton.getId()) {
+            addShipsLayer();
+        } else if (checkedId == lightningsButton.getId()) {
+            addLightningStrikesLayer();
+        } else {
+            addBuoysLayer();
+        }
 
         RadioGroupHelper.setEnabled(radioGroup, true); // map is loaded, allow switching between layers
     }
